Phone confirmation runs in two steps. First the user enters a number, then a verification code screen is stacked on top. The toolbar always hides its back arrow and only offers cancel, which closes the whole flow. A user who mistyped the number cannot return from the code screen to the number screen from the toolbar. The toolbar should offer a way back to the previous step whenever one exists.

Today `initToolBar` hides `R.id.back` unconditionally and wires only `R.id.cancel` to the click listener. `onClick` treats cancel as `finish()` without a result. `initViewControllers` adds the first fragment with the back stack flag set, so the stack starts with one entry. The verification code fragment sets the toolbar title to the verification heading, so it is probably pushed on top through `addFragment(fragment, name)`. With two entries on the stack, the toolbar's only control is cancel, which throws away the whole confirmation. Nothing in the toolbar lets the user step back one screen.

The activity already listens to back stack changes in `onBackStackChanged`, and that is the natural place to keep the arrow in step with the stack. I want a small private helper that takes the entry count and shows `R.id.back` only when the count is greater than one. I call it at the top of `onBackStackChanged`, before the early return for an empty stack, so it also runs when the count drops. I also call it from `initToolBar` instead of the fixed `View.GONE`, so a recreated activity whose restored stack still holds two entries shows the arrow at once. That relies on the fragment manager having restored its stack before the toolbar is built, which is probably the case in the base activity. The back view gets `this` as its click listener, and a new `R.id.back` case in `onClick` calls `popBackStack()`. Cancel keeps its current meaning of leaving the flow.

I considered showing the arrow for any non-empty stack. I reject that because popping the single root entry would leave an empty content area rather than closing the activity. Limiting it to more than one entry means the arrow never leads to a blank screen. I also prefer popping the stack over adding logic inside the fragments. The fragments already react to becoming top through `onBecomeTopBackStackFragment`, which `onBackStackChanged` keeps calling unchanged after the pop.

As an example, take a stack holding only the phone fragment, count 1. Today the arrow is gone, and afterwards it is still gone because 1 is not greater than 1. Now take a stack after the code screen is pushed, count 2. Today the arrow stays gone and cancel closes everything. Afterwards the arrow becomes visible, and tapping it pops to count 1. The listener then hides the arrow again and notifies the fragment now on top, which probably restores the phone title.

A test should pin down three things. The arrow is hidden with one entry and visible with two. Tapping it leaves exactly one entry and the activity still running. Cancel still finishes without a result. Callers see nothing new apart from the arrow: the request codes, extras and `setToolbarTitle` stay as they are.

@@ -39,9 +39,20 @@
     private String mCarId;
     protected TypefaceTextView toolbarTitle;
 
+    /**
+     * Shows the toolbar back arrow only while more than one fragment is on the back stack, so the
+     * first step never offers a way back to an empty screen.
+     */
+    private void updateBackButton(int entryCount) {
+        findViewById(R.id.back).setVisibility(entryCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackStackChanged() {
         FragmentManager manager = getSupportFragmentManager();
+
+        // Keep the back arrow in step with the stack, including when it shrinks back to one.
+        updateBackButton(manager.getBackStackEntryCount());
 
         // This is the index of the top entry. It is -1 when the stack is empty, and then there is
         // nothing to notify.
@@ -117,7 +128,10 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        findViewById(R.id.back).setVisibility(View.GONE);
+        // The back arrow only shows once a later step is stacked on the first one.
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(this);
+        updateBackButton(getSupportFragmentManager().getBackStackEntryCount());
 
         View cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -141,6 +155,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back:
+                // Back returns to the previous step instead of leaving the flow.
+                getSupportFragmentManager().popBackStack();
+                break;
             case R.id.cancel:
                 // Cancel finishes without setting a result.
                 finish();
